Outlined rectangles and straight lines on the canvas always come out as thin hairlines, which are easy to lose on dense screens or over busy scenes. A caller should be able to give a thickness in screen pixels for either one. A thick rectangle border should stay within the rectangle's bounds, and a thick line should be centred on its path. Existing calls must draw exactly as they do now.

Both drawRect and drawLine open the ShapeRenderer with ShapeType.Line, set the current colour and hand over the coordinates. Nothing in either signature says how wide the stroke is, so the caller gets whatever the GL line primitive gives, normally one pixel. Anyone who wants a heavier frame or a bolder connector has to fake it with several calls at shifted positions.

The obvious shortcut is to set the GL line width before drawing, but I don't want to rely on it: widths above one are optional for drivers, and many simply clamp them. The width would then depend on the machine. Filled geometry has no such limit, and its size is in the same pixels as the rest of the canvas. I also decide against a thickness remembered on the canvas the way the colour is. The label and arrow code sets a colour before its lines but knows nothing of a width, so a value left over from one component would leak into the next. An extra argument on the call keeps the choice local, and the four-argument forms keep their Line mode and their results.

For the rectangle I build the border from four filled strips inside the bounds. Today drawRect(10, 20, 100, 50) gives a thin outline. With a thickness of 3, the bottom strip starts at (10, 20) and is 100 by 3, the top one starts at (10, 67) with the same size, and the sides start at (10, 23) and (107, 23), each 3 by 44. The sides are shortened so that the strips never overlap at the corners; with blending on, a translucent colour would otherwise show darker squares there. The line is simpler: rectLine on a Filled renderer spreads the width evenly on both sides, so a line from (0, 0) to (100, 0) with thickness 4 covers y from -2 to 2, with flat ends at the two points.

The case that needs care is a border thicker than the rectangle can hold. Unclamped, a thickness of 40 on a 100 by 50 rectangle would make the top and bottom strips cross and give the sides a height of -30. I therefore limit the border to half the smaller side, here 25, so the two horizontal strips meet in the middle, the sides shrink to zero height and the result is a solid rectangle. A thickness of zero yields strips with no area, so nothing appears, which seems a fair reading of the request.

A test with a recording ShapeRenderer should pin the four strips for the 3 pixel example, the clamped 25 pixel case, and that the calls without a thickness still begin in Line mode. ShapeBatch extends Canvas and so probably just inherits the new forms; it is still worth checking that it has no method of its own with the same parameters.

@@ -41,6 +41,23 @@
         color.set(r, g, b, a);
     }
 
+    /**
+     * Draws the outline of the rectangle with a border of the given thickness in pixels. The border
+     * lies inside the rectangle; one too thick to leave a gap in the middle fills it.
+     */
+    public void drawRect(float x, float y, float width, float height, float thickness) {
+        float border = Math.min(thickness, Math.min(width, height) / 2.0f);
+        float sideHeight = height - 2.0f * border;
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(color);
+        shapes.rect(x, y, width, border);
+        shapes.rect(x, y + height - border, width, border);
+        // The sides stop short of the corners, so that a translucent colour is not laid on twice.
+        shapes.rect(x, y + border, border, sideHeight);
+        shapes.rect(x + width - border, y + border, border, sideHeight);
+        shapes.end();
+    }
+
     public void drawRect(float x, float y, float width, float height) {
         shapes.begin(ShapeRenderer.ShapeType.Line);
         shapes.setColor(color);
@@ -60,6 +77,17 @@
         batch.setColor(color);
         batch.draw(texture, x, y, width, height);
         batch.end();
+    }
+
+    /**
+     * Draws a line of the given thickness in pixels, centred on the path between the two points and
+     * ending flat at each of them.
+     */
+    public void drawLine(float x1, float y1, float x2, float y2, float thickness) {
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(color);
+        shapes.rectLine(x1, y1, x2, y2, thickness);
+        shapes.end();
     }
 
     public void drawLine(float x1, float y1, float x2, float y2) {
